The MainActivity tests check the drawer sections only through a few hand-picked tab labels. After a section switch they never confirm that the tab count and labels still match the pager's pages, or that the selected tab is the page being shown. Only one path through the sections is tried. Nobody checks that opening the settings or ad-free screens leaves the current section in place, or that no extra screen was started. A stale tab or a pager left out of step would pass unnoticed. The navigation tests should pin these down for every section.

The first test, startsOnTheAreaPagesAndTheDrawerReachesEverySection, walks the drawer from area to housing to loan and back to area. At each step it looks at a single tab label and, for two of the sections, a tab count. For housing it also checks that the adapter is a MainActivity.HousingPagerAdapter. That proves the tabs change, but very little else. When the test returns to the area section it only asks for index 1 and its text "면적변환". The comment there says the two tabs are rebuilt, yet the count is never checked. If the loan section's four tabs were only partly replaced, index 1 could read "면적변환" while indexes 2 and 3 still held loan tabs. The test would pass with four tabs on screen.

Take that return to area. Today the assertions are satisfied by a TabLayout whose getTabCount() is 4, as long as getTabAt(1) reads "면적변환". With the sharper checks, the count must be 2. Index 0 must read "평수계산" again, as it did at start-up. The adapter must no longer be the housing one. The stale-tab case then fails on the count before it can slip through.

The deeper gap is that no test compares the two views that must agree: the ViewPager and the TabLayout. The tabs are what a person reads, and the pager is what they see. If the adapter changes and the tabs do not follow, the screen shows the wrong page under the right label, or the reverse. Tab labels checked one at a time cannot catch this. So I want one helper that takes the pager and the tabs and asserts three things. The pager has an adapter. There is one tab per page. Each tab carries the title its page gives. Then I add one more: the selected tab position equals the pager's current item. The tabs are probably wired to the pager, so the page titles are the natural source of truth. Comparing against them also avoids repeating string literals for labels that the file does not know yet.

I call this helper inStep and use it at every stop of the existing walk: at start-up, after housing, after loan and after the return to area. For loan I also add that the adapter is not the HousingPagerAdapter, since leaving a section should replace its adapter and not just relabel tabs. Nothing existing is loosened. Every current assertion stays where it is, and the new ones come after it.

The end of that test pulls three intents off the shadow's queue with started(). It never checks that the queue is then empty. A menu action that started two screens, or a section switch that quietly launched something, would leave an intent behind unseen. Section switches earlier in the walk would already shift the queue and break a later started() check. The only blind spot is after the last click, so an assertNull on getNextStartedActivity closes it. That needs a new static import of assertNull beside the others. In the same spot I confirm that opening the other screens left the area section in place, with two tabs, in step with the pager.

The walk selects each section, but never selects a tab inside one, so the other half of the agreement goes untested. Can a tab be chosen, and does the pager follow? A new test goes through loan, housing and area. In each it selects every tab from the last down to the first, idles, and checks that pager.getCurrentItem() equals the index just chosen before calling inStep. Walking backwards means the loop finishes on the first tab. For the loan section it selects index 3 and expects current item 3, then 2, 1 and 0. For area it is 1 then 0.

Tab switches are exactly what aTabSwitchSometimesOffersTheRewardedInterstitial relies on to bring up the reward offer now and then, so the new test can also trigger that dialog. The dialog is a fragment over the activity and should not move the pager. I note this in a comment so that nobody later reads a failure here as the dialog's fault without checking.

The existing walk also never switches between two non-area sections directly, and it never chooses the section already shown. A second new test goes housing, loan, housing, then housing again. After each step but the first, it checks the adapter type, the known labels and inStep. For the reselection I make no claim that the page position survives, because the code may well rebuild the adapter on purpose. I only record the housing tab count before and require it to be the same after, with the HousingPagerAdapter still in place. That keeps the test to what the section contract must guarantee. It also finishes with an empty start queue, since section changes should start no activity.

A third new test opens the other screens from sections other than area. It goes to loan, opens the fullscreen setting through the drawer, and expects SettingActivity with four tabs still shown. It then goes to housing, uses the options-menu ad-free item, and expects AdFreeSetActivity with the housing adapter still there. It also uses the drawer ad-free item and checks that the pager and tabs are in step. Under Robolectric, starting an activity only records the intent. MainActivity is not paused away, so any change to the tabs would come from the app's own click handling, which is what I want to catch. It also confirms the activity is not finishing and that no extra intent is queued.

The start-up test already proves the pager is shown. I add that the first section is not the housing one and that the pager and tabs are in step from the first frame. The inStep call passes the result of findViewById for the tabs straight in, and the generic return type infers to TabLayout.

I considered asserting literal labels for every tab of every section instead of page titles. The file only knows four of those strings, though, and guessing the rest would make the test wrong rather than sharp. Another option was to check tab-to-page agreement inside Ui.drawer. That would hide the assertion in a helper shared by tests that do not care about it, and it would change a file I am not touching. A private helper here, next to started(), keeps the check visible where it is used. It needs androidx.viewpager.widget.PagerAdapter, from the library the file already imports ViewPager from.

The static state warning in the class comment still holds. Every new test starts from Ui.start and keeps its steps in order. None of them touches AdManager, InAppReviewHolder or the ad-free listener, so they add no new ordering hazards.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.ads.AdManager;
@@ -46,19 +48,29 @@
         // changed here too.
         assertEquals("평수계산", tabs.getTabAt(0).getText().toString());
         assertEquals(2, tabs.getTabCount());
+        inStep(pager, tabs);
 
         // Ui.drawer idles after the menu action, so the adapter swap and the rebuilt tabs are in
         // place before the checks.
         Ui.drawer(activity, R.id.menu_drawer_housing);
         assertTrue(pager.getAdapter() instanceof MainActivity.HousingPagerAdapter);
         assertEquals("청약 점수", tabs.getTabAt(0).getText().toString());
+        inStep(pager, tabs);
         Ui.drawer(activity, R.id.menu_drawer_loan);
         // The loan section has four tabs, so index 3 is its last one.
         assertEquals(4, tabs.getTabCount());
         assertEquals("중도상환", tabs.getTabAt(3).getText().toString());
+        // Leaving housing must also drop its adapter, not only relabel the tabs.
+        assertFalse(pager.getAdapter() instanceof MainActivity.HousingPagerAdapter);
+        inStep(pager, tabs);
         // Returning to the area section rebuilds its two tabs, so index 1 exists again.
         Ui.drawer(activity, R.id.menu_drawer_area);
+        // Exactly two: no loan tab may be left behind when four tabs shrink to two.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("평수계산", tabs.getTabAt(0).getText().toString());
         assertEquals("면적변환", tabs.getTabAt(1).getText().toString());
+        assertFalse(pager.getAdapter() instanceof MainActivity.HousingPagerAdapter);
+        inStep(pager, tabs);
 
         Ui.drawer(activity, R.id.menu_drawer_fullscreen_set);
         // started() takes the next intent from the shadow's queue, so each check must follow its
@@ -69,6 +81,34 @@
         // This item is on the options menu, not the drawer, yet it must reach the same screen.
         shadowOf(activity).clickMenuItem(R.id.menu_main_ad_free);
         assertEquals(AdFreeSetActivity.class.getName(), started(activity));
+        // Three clicks, three intents: none may be left over in the queue, and opening the
+        // other screens leaves the area section as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, tabs.getTabCount());
+        inStep(pager, tabs);
+    }
+
+    @Test
+    public void everyTabOfEverySectionShowsItsPage() {
+        MainActivity activity = Ui.start();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        int[] sections = {
+            R.id.menu_drawer_loan, R.id.menu_drawer_housing, R.id.menu_drawer_area
+        };
+        for (int section : sections) {
+            Ui.drawer(activity, section);
+            inStep(pager, tabs);
+            // Walking back from the last tab ends on the first one, so every index is chosen
+            // once. A switch may also bring up the reward offer; it sits over the pager and
+            // does not move it.
+            for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+                tabs.getTabAt(i).select();
+                Ui.idle();
+                assertEquals(i, pager.getCurrentItem());
+                inStep(pager, tabs);
+            }
+        }
     }
 
     @Test
@@ -115,6 +155,57 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sectionsSwitchDirectlyAndAReselectedSectionKeepsItsTabs() {
+        MainActivity activity = Ui.start();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // Housing to loan and back again, never passing the area section in between.
+        Ui.drawer(activity, R.id.menu_drawer_housing);
+        Ui.drawer(activity, R.id.menu_drawer_loan);
+        assertFalse(pager.getAdapter() instanceof MainActivity.HousingPagerAdapter);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("중도상환", tabs.getTabAt(3).getText().toString());
+        inStep(pager, tabs);
+        Ui.drawer(activity, R.id.menu_drawer_housing);
+        assertTrue(pager.getAdapter() instanceof MainActivity.HousingPagerAdapter);
+        assertEquals("청약 점수", tabs.getTabAt(0).getText().toString());
+        inStep(pager, tabs);
+
+        // Choosing the section already shown may rebuild it, but it must stay the same section.
+        int housingTabs = tabs.getTabCount();
+        Ui.drawer(activity, R.id.menu_drawer_housing);
+        assertTrue(pager.getAdapter() instanceof MainActivity.HousingPagerAdapter);
+        assertEquals(housingTabs, tabs.getTabCount());
+        assertEquals("청약 점수", tabs.getTabAt(0).getText().toString());
+        inStep(pager, tabs);
+        // Section changes start no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherScreensOpenFromAnySectionAndLeaveItShown() {
+        MainActivity activity = Ui.start();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        Ui.drawer(activity, R.id.menu_drawer_loan);
+        Ui.drawer(activity, R.id.menu_drawer_fullscreen_set);
+        assertEquals(SettingActivity.class.getName(), started(activity));
+        assertEquals(4, tabs.getTabCount());
+        inStep(pager, tabs);
+
+        Ui.drawer(activity, R.id.menu_drawer_housing);
+        shadowOf(activity).clickMenuItem(R.id.menu_main_ad_free);
+        assertEquals(AdFreeSetActivity.class.getName(), started(activity));
+        assertTrue(pager.getAdapter() instanceof MainActivity.HousingPagerAdapter);
+        Ui.drawer(activity, R.id.menu_drawer_ad_free_set);
+        assertEquals(AdFreeSetActivity.class.getName(), started(activity));
+        assertTrue(pager.getAdapter() instanceof MainActivity.HousingPagerAdapter);
+        inStep(pager, tabs);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -185,6 +276,25 @@
         // isShown is true only when the pager and all its ancestors are visible and attached to a
         // window.
         assertTrue(activity.findViewById(R.id.viewpager).isShown());
+        // The app opens on the area section, with the tabs matching the pager from the start.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertFalse(pager.getAdapter() instanceof MainActivity.HousingPagerAdapter);
+        inStep(pager, activity.findViewById(R.id.tabs));
+    }
+
+    /**
+     * Checks that the tabs mirror the pager: one tab per page, each carrying its page's title,
+     * and the selected tab on the page being shown.
+     */
+    private static void inStep(ViewPager pager, TabLayout tabs) {
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull(adapter);
+        assertEquals(adapter.getCount(), tabs.getTabCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals(String.valueOf(adapter.getPageTitle(i)),
+                    tabs.getTabAt(i).getText().toString());
+        }
+        assertEquals(pager.getCurrentItem(), tabs.getSelectedTabPosition());
     }
 
     private static String started(MainActivity activity) {
